Reading a stored date or time can produce a value that does not exist. Text describing 30 February, or a date with only a year, comes back from toLocalDate as an ordinary LocalDate, and toLocalTime does the same with hour 25 or a lone hour. The fault then surfaces far from the bad record, or never. Reading such text should fail immediately with Moshi's JsonDataException, including when the date or time sits inside a larger JSON value. Valid stored values must read as before, the written text must stay identical, and null must stay null.

The shared Moshi instance has custom adapters for UUID and LocalDateTime only. LocalDate and LocalTime have none, so toLocalDate and toLocalTime get whatever Moshi builds by default. These are Java classes from threetenbp, so the Kotlin factory passes them on and Moshi's plain class adapter handles them. That adapter allocates an instance without running a constructor and then sets the private fields from the JSON.

That is the cause of the problem. LocalDate.of and LocalTime.of hold the range checks, and this path never calls them. A field that is absent from the JSON simply keeps the value 0. The result is an object that breaks the invariants its own class relies on, and nothing in toLocalDate or toLocalTime notices.

Take the text {"day":30,"month":2,"year":2021}. Today toLocalDate returns a LocalDate whose fields are year 2021, month 2 and day 30, and it prints as a normal-looking date. With {"year":2021} the month and day are both 0, so a later call to getMonth throws, probably in a screen that has nothing to do with storage. With the new adapter, the first text reaches LocalDate.of(2021, 2, 30), which rejects it, and the second stops at the missing day. Both end as a JsonDataException raised inside fromJson.

The time case is quieter. The text {"hour":9} currently reads as nine o'clock exactly, because the minute, second and nano default to 0, and a stored hour of 25 is accepted as it stands. The first is a plausible but invented value, so I want a missing field to be an error rather than a zero. The same applies to a missing year, because 0 is a valid year for LocalDate.of and the range check alone would let it through.

The obvious alternative is to drop JSON for these two types and use ISO text, as localDateTimeToTimestamp does. I reject that because it changes the stored form. FixDao_Impl writes dates through fromLocalDate, and AssignmentResultDao_Impl passes a time through fromLocalTime, probably to look up rows by equality. Existing rows would stop matching or stop parsing, so the text has to remain the same, character for character.

Keeping the text identical means keeping the key order too. Moshi's class adapter writes fields sorted by name, which gives day, month, year for a date and hour, minute, nano, second for a time. I give the adapter exactly those name lists and let them drive both writing and reading. For 15 March 2021 the output is {"day":15,"month":3,"year":2021} both before and after. Reading does not depend on key order, unknown keys are still skipped, and a repeated key still takes its last value.

I could check the result inside toLocalDate and toLocalTime instead, by rebuilding the value through the factory method after fromJson returns. That cannot tell a missing minute from a stored 0, and it misses any date nested in a model that goes through another JSON method. Registering adapters on the shared instance covers both. The two types differ only in their field names and in how they are taken apart and rebuilt, so one small private class with two registrations is enough, and no second reading loop is needed.

Null handling needs some care. The reified moshi.adapter call wraps an adapter that is not already null-safe in one that rejects null when the requested type is non-null. The class adapter in use today is null-safe, so the JSON literal null currently reads as null. Registering the new adapters through nullSafe() keeps that result, and it also means the adapter body never receives null when writing. A null argument to the converters is still answered before any adapter runs.

For the failure type I convert DateTimeException into JsonDataException and keep the original as the cause. Moshi already uses JsonDataException for JSON whose content does not fit the target type, so a caller has one kind of content error to deal with. I do not return null for a bad date, since that would make a corrupt record look like one that never had a date.

Tests should pin the literal output for one date and for one time with a non-zero nano, since equality on stored text depends on both. They should read those strings back, read a shuffled key order, and confirm that the literal null gives null. The failing cases are 30 February, a date with only a year, a date without a year, hour 25 and a time with only an hour. 29 February should pass for 2020 and fail for 2021. A list or map containing an invalid date is worth one more case, because that is what registration on the shared instance provides.

@@ -7,12 +7,17 @@
 package ru.dorrodor.office.domain
 
 import android.net.Uri
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.math.BigDecimal
 import java.util.UUID
 import javax.inject.Inject
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -34,12 +39,22 @@
 
     /**
      * Every JSON method shares this instance. addLast places the reflective Kotlin factory after
-     * the UUID and LocalDateTime adapters, so those types use the custom adapters while other
-     * classes such as Person or Phone fall back to reflection.
+     * the UUID, LocalDateTime, LocalDate and LocalTime adapters, so those types use the custom
+     * adapters while other classes such as Person or Phone fall back to reflection.
      */
     private val moshi: Moshi = Moshi.Builder()
         .add(UUIDAdapter())
         .add(LocalDateTimeAdapter())
+        .add(LocalDate::class.java, IntFieldsAdapter<LocalDate>(
+            names = listOf("day", "month", "year"),
+            toFields = { listOf(it.dayOfMonth, it.monthValue, it.year) },
+            fromFields = { (day, month, year) -> LocalDate.of(year, month, day) }
+        ).nullSafe())
+        .add(LocalTime::class.java, IntFieldsAdapter<LocalTime>(
+            names = listOf("hour", "minute", "nano", "second"),
+            toFields = { listOf(it.hour, it.minute, it.nano, it.second) },
+            fromFields = { (hour, minute, nano, second) -> LocalTime.of(hour, minute, second, nano) }
+        ).nullSafe())
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
@@ -129,6 +144,9 @@
         return value?.let(adapter::toJson)
     }
 
+    /**
+     * Throws JsonDataException if the day, month or year is missing or the date does not exist.
+     */
     fun toLocalDate(value: String?): LocalDate? {
         val adapter = moshi.adapter<LocalDate>()
         return value?.let { adapter.fromJson(it) }
@@ -139,6 +157,9 @@
         return value?.let(adapter::toJson)
     }
 
+    /**
+     * Throws JsonDataException if any of the four fields is missing or out of range.
+     */
     fun toLocalTime(value: String?): LocalTime? {
         val adapter = moshi.adapter<LocalTime>()
         return value?.let { adapter.fromJson(it) }
@@ -220,3 +241,43 @@
     }
 
 }
+
+/**
+ * Stores a value as a JSON object of int fields, written in the order of names. Stored rows depend
+ * on those names and their order. Register it through nullSafe(), which handles null itself.
+ */
+private class IntFieldsAdapter<T : Any>(
+    private val names: List<String>,
+    private val toFields: (T) -> List<Int>,
+    private val fromFields: (List<Int>) -> T
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T {
+        val fields = arrayOfNulls<Int>(names.size)
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = names.indexOf(reader.nextName())
+            if (index == -1) {
+                reader.skipValue()
+            } else {
+                fields[index] = reader.nextInt()
+            }
+        }
+        reader.endObject()
+        val values = names.mapIndexed { index, name ->
+            fields[index] ?: throw JsonDataException("Missing $name at ${reader.path}")
+        }
+        return try {
+            fromFields(values)
+        } catch (e: DateTimeException) {
+            throw JsonDataException("${e.message} at ${reader.path}", e)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        writer.beginObject()
+        names.zip(toFields(value!!)).forEach { (name, field) -> writer.name(name).value(field.toLong()) }
+        writer.endObject()
+    }
+
+}
